Tapping a share item in the long-image panel writes the whole bitmap to a file on the thread that handled the tap. Long images are large, so the interface can freeze until the write finishes. The panel should stay responsive while the file is written, and the chosen item should receive the image share on the main thread once the file exists, so the share now happens after the tap handling has returned. Further taps that need a file should be ignored while one is being written. If the activity has finished or been destroyed by then, nothing should be shared. Image-share content should behave as it does today.

Today performShare does everything in one go. It calls ImageSaveUtils.prepareShareContent, creates an ImageShareHelper and calls saveBitmap, and the path it returns is used straight away to recast the content as an image share. A tap arrives on the main thread, so encoding and writing the file presumably happen there too. This panel exists for long images, which is the worst case for that. A bitmap of 1080 by 20000 pixels at four bytes per pixel is 86,400,000 bytes to compress and write before another frame can be drawn.

The expensive step is saveBitmap, so that is the only call I move to a worker thread. prepareShareContent takes the whole ShareContent2 and probably alters it, and I do not know that it is safe elsewhere, so it stays where it is, before the save. I also construct the helper and read the bitmap on the calling thread. The worker then touches only the helper and the bitmap, never the content object, which stays confined to the main thread. Whether saveBitmap itself assumes the main thread, for example to show a message, still has to be checked in ImageShareHelper.

For the return trip I use a Handler on the main looper. activity.runOnUiThread would also work, but it ties the callback to the activity, and the activity is exactly what may be gone by then. A plain Thread is enough, because at most one save runs at a time and an executor would sit idle almost always. Using saveBitmap's result directly on the worker is not an option: item.share receives an activity and a view, and share targets probably start activities or show dialogs.

Going asynchronous opens a window that did not exist before: a second tap can arrive while the first file is still being written. Without a guard, two saves would run against the same content, and the later one would overwrite the image path the first item had just been given. The savingImage flag closes that window. It is checked before the content is prepared, set just before the thread starts, and cleared on the main thread before the item is called, so a later tap works again even when no path came back. All three accesses are on the main thread, so the field needs no lock.

The other new window is the activity's lifetime. The lookup at the start of performShare says nothing about the state some seconds later, so the continuation asks activityRef again. A null check alone is too weak here, because the pending callback holds the parent view, which probably keeps the activity reachable. I therefore also test isFinishing, and isDestroyed for an activity recreated by rotation. The latter exists only from API 17, hence the version check. In those cases the file may remain on disk, but the content is not recast and nothing is shared.

Take a tap for which saveBitmap returns "/cache/a.png". Under the present lines, performShare does not return until that string exists. Under the new lines it returns once the thread has started, and shareSavedImage later receives "/cache/a.png" on the main thread. Now take two quick taps on different items. At present each one saves and shares in turn; afterwards, if the second lands during the first save, only the first item shares. An empty path still ends without a result or message, as the existing comment describes.

The anonymous classes capture the method's parameters, so those become final, which changes nothing for overriding or calling. The constructor keeps its signature, so LongImageChannel, which builds the panel from a panelInfo and a SharePanel, is unaffected. One thing to confirm is that closing the panel does not recycle the bitmap, since the save may now outlive the panel. The class comment has to mention the background write and the ignored taps.

A test should hold saveBitmap back and check that performShare returns before the item is called. Once the save is released, it should see exactly one share, on the main thread, with the saved path. Further cases are a second tap during the save, a tap after a save that gave an empty path, and an activity finished in the meantime. Content of the image-share type should still reach its item directly.

@@ -1,12 +1,17 @@
 /*
  * Presents the long-image panel and decides what a tapped share item receives. For content of the
  * image-share panel type, the item gets the content unchanged. Otherwise the content's bitmap is
- * prepared with ImageSaveUtils and written to a file through ImageShareHelper. The item then
- * receives the content recast as an image share that points at that file.
+ * prepared with ImageSaveUtils and written to a file through ImageShareHelper on a background
+ * thread. Back on the main thread, the item receives the content recast as an image share that
+ * points at that file. Taps that need a file are ignored while another one is being written.
  */
 package com.bytedance.ug.sdk.share.channel.longimage.impl;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +31,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True while an image file is being written. Read and written on the main thread only.
+    private boolean savingImage;
+
     public LongImagePanel(SharePanelInfo panelInfo, SharePanel sharePanel) {
         super(panelInfo, sharePanel);
     }
 
     @Override
-    protected void performShare(ShareItem item, View parent, ShareContent2 shareContent) {
+    protected void performShare(final ShareItem item, final View parent, final ShareContent2 shareContent) {
         if (PatchProxy.proxy(new Object[]{item, parent, shareContent}, this, LongImagePanel.changeQuickRedirect, false, "bba10b24405e1a8ad204556f0cd7e920") != null) {
             return;
         }
@@ -52,10 +60,39 @@
             return;
         }
 
+        // A second save would work on the same content, so the first tap wins.
+        if (savingImage) {
+            return;
+        }
+
         ImageSaveUtils.prepareShareContent(shareContent);
 
-        ImageShareHelper imageShareHelper = new ImageShareHelper();
-        String imagePath = imageShareHelper.saveBitmap(shareContent.getBitmap());
+        final ImageShareHelper imageShareHelper = new ImageShareHelper();
+        final Bitmap bitmap = shareContent.getBitmap();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        savingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = imageShareHelper.saveBitmap(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        shareSavedImage(item, parent, shareContent, imagePath);
+                    }
+                });
+            }
+        }, "long-image-save").start();
+    }
+
+    private void shareSavedImage(ShareItem item, View parent, ShareContent2 shareContent, String imagePath) {
+        // The activity may have gone away while the file was being written.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
 
         // If saving yields no path, the share is dropped without any result or message. The type
         // fields switch to IMAGE only once a file exists.
